The title fallback in the control screen (custom name, then Bluetooth name, then app name) is written inline in `onStart` and looks up the runtime data twice. It should read as one self-contained decision, leaving `onStart` to apply it. The titles shown stay the same.

Today `onStart` does two jobs at once. It drives the lifecycle and it works out what the title should be. It reads `getCustname()` from `RuntimeData.getInstance()`. If that is empty it reads `getBtname()` from a second `RuntimeData.getInstance()` call. It then passes either that name or `getString(R.string.app_name)` to `setTitle`. The fallback order is the only policy here, yet it is spread over three statements. Its explanatory comment sits in the middle of the lifecycle method, and a local `name` is reassigned part way through.

I want to move the naming decision into a small private method that returns the title, and reduce `onStart` to applying it. The "read on every start" comment stays in `onStart`, because it is about when the title is computed. The fallback comment moves onto the helper as its doc comment, because it describes what the helper returns. Inside the helper I look up `RuntimeData.getInstance()` once and keep it in a local, so both reads come from the same object.

That single lookup only matches the old behaviour if `getInstance` keeps returning the same object, which is probably true of this singleton. Both name getters already feed a `String` local, so the helper can return `String` and `setTitle` takes it unchanged. No name visible to other classes changes. The view binding and the activity's launchers only reference the class and never touch the title code. I considered a lambda or a generic first-non-empty utility. For a two-step chain, a plain private method fits the file's style better and needs no new imports.

The behaviour to pin down is the same three cases as before. A custom name "Bongo" gives the title "Bongo" under both versions. An empty custom name with a null Bluetooth name gives the app name string under both. An empty custom name with a Bluetooth name gives that Bluetooth name. A test on `onStart` that sets these values on `RuntimeData` and checks `getTitle()` would cover all three.

@@ -119,13 +119,7 @@
     protected void onStart() {
         super.onStart();
         // The name can be changed in the settings, so it is read on every start.
-        String name = RuntimeData.getInstance().getCustname();
-        // Falls back from the custom name to the Bluetooth name to the app name; an empty custom
-        // name and a null Bluetooth name give the app name.
-        if (TextUtils.isEmpty(name)) {
-            name = RuntimeData.getInstance().getBtname();
-        }
-        setTitle(TextUtils.isEmpty(name) ? getString(R.string.app_name) : name);
+        setTitle(resolveTitle());
     }
 
     @Override
@@ -135,4 +129,17 @@
         unbindService(mServiceConnection);
         super.onDestroy();
     }
+
+    /**
+     * Falls back from the custom name to the Bluetooth name to the app name; an empty custom
+     * name and a null Bluetooth name give the app name.
+     */
+    private String resolveTitle() {
+        RuntimeData runtimeData = RuntimeData.getInstance();
+        String name = runtimeData.getCustname();
+        if (TextUtils.isEmpty(name)) {
+            name = runtimeData.getBtname();
+        }
+        return TextUtils.isEmpty(name) ? getString(R.string.app_name) : name;
+    }
 }
